Search option rows show which option is chosen only through a check icon. Assistive technology cannot tell which row is selected, because the row's own selected state never changes. For the same reason the layout cannot style the chosen row with selected-state backgrounds or colours. The selection should be exposed as the row's real selected state, and picking a different option should be announced.

Today the selection lives only in the `selected` field and in the image shown by `setSelectedOption`. When true, it sets `R.drawable.ic_done_16` on the indicator image. When false, it sets `android.R.color.transparent`. The view itself stays unselected either way, so `isSelected()` is false for every row. A screen reader sees several rows with the same state, and the check is just a picture that changes. Nothing is announced when the user changes the search option. Any state-list drawable or colour in the item layout has no selected state to react to.

The row is already the click target, so the simplest faithful fix is to mirror the choice into the row's built-in selected flag. I'll call the inherited `setSelected(selected)` inside `setSelectedOption`. That one place is already the single path every state change goes through: the constructor's inflate, the loop that clears siblings, and the final mark all reach it. The platform then reports the row as selected to accessibility services. Because the row is a ViewGroup, the state also reaches its children, so the text and icon can be styled through selectors. I prefer this to a content description built from the action name. A description would duplicate text the TextView already exposes, and it would need a localized word for "selected" that the app's resources may not provide.

For the announcement, the click listener sends `AccessibilityEvent.TYPE_VIEW_SELECTED` after marking the row, which needs the `AccessibilityEvent` import. It should fire only when the selection really changes. The loop clears `this.selected` along with the siblings, so I capture the previous value into `wasSelected` before the loop. Tapping the already-chosen row then stays quiet. It still goes through the existing flow and still reports the option to MapsActivity when the context is one, as it does now.

Example: row A starts selected and the user taps B. Today A's image turns transparent and B's shows the check. Both rows still return false from `isSelected()`, and no event is sent. With the new lines the images change the same way, A's selected state becomes false and B's becomes true, and B sends TYPE_VIEW_SELECTED. If the user then taps B again, `wasSelected` is true. The state is rewritten to the same values and no event is sent.

Edge cases: `setSelected` runs during construction, before the row is attached. That only records state and is harmless. MapsActivity passes `z` for `selected`, and the constructor contract already requires it to be non-null, so unboxing it for `wasSelected` adds no new failure. Passing the selected state to children could start a marquee on the name if its TextView were set to marquee ellipsizing. The layout probably does not do that, but it should be checked. A test should assert that after a click exactly one child of the parent reports `isSelected()`, and that it matches the row showing the check.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +55,19 @@
 		return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Captured before the loop below clears every row, this one included.
+                boolean wasSelected = selected;
                 ViewGroup viewParent = (ViewGroup) getParent();
                 for (int itemPos = 0; itemPos < viewParent.getChildCount(); itemPos++) {
                     ItemOpcaoBuscaLocalizacao opcao = (ItemOpcaoBuscaLocalizacao) viewParent.getChildAt(itemPos);
                     opcao.setSelectedOption(false);
                 }
                 setSelectedOption(true);
+                // Announce the new choice only when it actually changes, so tapping the current
+                // option again does not repeat the announcement.
+                if (!wasSelected) {
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+                }
                 // The option is reported only when the context is a MapsActivity; in any other
                 // context only the check icons change.
                 Context context = getContext();
@@ -83,6 +91,9 @@
         // shown earlier is replaced.
         int i = selected ? R.drawable.ic_done_16 : android.R.color.transparent;
         getSelectedIndicatorImage().setImageResource(i);
+        // Mirror the choice in the view's own selected state, so accessibility services report
+        // the row as selected and state-list backgrounds or text colours in the layout can react.
+        setSelected(selected);
         this.selected = selected;
 	}
 }
